When the gift-bag page has no rows, it gives the user nothing to go on. A first load that is still running, one that failed and one that came back with no games all look the same: a blank list. Load errors show no toast, and nothing on the page lets the user try again.

The list area should say whether it is loading, has no gift bags, or could not get the list, and a tap should reload it in the last two cases. Rows already on screen must stay put when a later reload fails.

The page fills its list in one place only. getData asks for gameRechargeCard/list with setShowErrorToast(false), and the rows change only inside onDataSuccess, when both data and data.getData() are non-null. Everything else that can happen to a load is silent. That suits a background refresh over existing rows, because the old rows stay. It does not suit the first load, when there are no old rows to keep.

Take a first load that fails outright. gameBeanList starts as an empty ArrayList, the adapter is attached to it, and getData goes out. No toast appears and the list is never refilled, so the RecyclerView keeps showing zero rows. The user cannot tell this from a slow connection, and nothing in the list area can be tapped. The comment above the request says a failed load keeps the current rows, which is true, but here there are none.

Now take a load that succeeds with an empty list. The present lines clear gameBeanList, add nothing and call notifyDataSetChanged, and the screen is as blank as in the failed case. So three situations, loading, failed and truly empty, produce the same picture, and only one of them is worth retrying at once.

The natural place for the message is the list area itself. I could add a text view to the layout, but activity_activites_gift_bag is also used by another screen according to the class comment, so changing it reaches further than this page. I could also add a special row to GiftBagAdapter, but its job is to draw games and its constructor takes just the game list. A small one-row adapter private to this fragment, swapped into the same RecyclerView while there are no games, leaves both alone.

The rule for the swap has to be simple, so showListState decides by gameBeanList alone. If it is empty, the one-row adapter is attached with the current state. If it has games, GiftBagAdapter is attached and the state does not matter. It compares against rlGameList.getAdapter() first, so a refresh over existing rows does not attach the same adapter again, which would rebuild the visible rows for no gain.

Detecting failure is the harder part. The list request uses HttpJsonCallBackDialog, and the only hook the fragment overrides on it is onDataSuccess. I do not want to guess at a failure method's name and signature there. Moving the list over to the callback type that claims use would probably change how the request is sent, and the server side should not be touched for a display matter. So I judge from what is certain: either onDataSuccess arrives or it does not.

That gives three states. STATE_LOADING begins with every getData. STATE_LOADED means a usable reply arrived, and its text is seen only if that reply had no games. STATE_STALLED means no usable list: either onDataSuccess came with a null body or null data part, or nothing came within LOAD_TIMEOUT_MS, which is 10000 milliseconds. The wording for the last one, 未获取到礼包列表，点击重试, says that the list has not been obtained, which holds for a failed request and for a very slow one alike.

With those lines, the failed first load shows 礼包加载中… straight away and the retry text after ten seconds. The empty reply shows 暂无礼包，点击刷新 as soon as it arrives. A reply with three games clears and refills the list, then showListState finds it non-empty and attaches the game adapter, so the user sees three rows just as today. The cost is that an immediate network error still waits out the ten seconds before the retry text appears. I accept that in exchange for not depending on an unconfirmed callback. Whether ten seconds is comfortably longer than the HTTP layer's own timeout still has to be checked.

A late reply needs no special treatment. If the timer has fired and the games arrive at twelve seconds, onDataSuccess refills gameBeanList and the retry row gives way to the games. If the user has already tapped retry, two replies may arrive, and each replaces the whole list, so the later one wins, as already happens when two reloads overlap. A null reply that arrives after good rows changes nothing on screen, because the list is no longer empty.

The tap itself is handled by the row. While the state is STATE_LOADING it does nothing, and in the other two it runs getData. Since getData switches to STATE_LOADING before it sends anything, a quick second tap finds the row already loading and sends no second request. That makes a separate fast-click check unnecessary here.

The timer belongs to the view. It is posted on rlGameList, so the RecyclerView becomes a field rather than a local. Every getData removes the pending callback and posts a fresh one, and showListState removes it whenever the state is anything but loading. onDestroyViewLazy removes it too, so it does not outlive the page. There I check the field against null first, since teardown should not depend on the lazy view having been built.

The order in onCreateViewLazy matters. Both adapters and the RecyclerView field must exist before getData runs, because its first step is now to pick an adapter. The direct setAdapter call is no longer needed, since that first step attaches the right one. If the view is created again while gameBeanList still holds games from before, the check on the list attaches the game adapter at once and the old rows appear without a loading message, which is the better result.

The row is built in code as a centred TextView with 48dp of space above and below, as wide as the list. I scale the padding by the display density and use a neutral grey for the text. How that grey reads against the page background is worth a look on a device. The fragment's outside face stays the same: the main pager adapter obtains it through newInstance() without arguments, and that still works. The event handlers need no change, as UpdateGiftBagListEvent goes through the same getData.

A test should pin down the four outcomes with an empty starting list: the loading text right after creation, the empty text after a reply with no games, the retry text after a reply whose data part is null, and the retry text once the timeout passes with no reply. It should also check that a tap in the loading state sends nothing and a tap in the other two sends one list request. Finally, starting from three rows, a reload that never answers must leave those three rows in place after the timeout, because that is the present behaviour most easily broken here.

@@ -4,11 +4,15 @@
  * Status 2 reloads the list and shows the code in DialogSwitchSuccess, any other status shows a
  * failure toast, and a request failure toasts the server message and reloads. EventBus messages
  * for login and for UpdateGiftBagListEvent also trigger reloads while the view exists.
+ * While there are no games to show, the RecyclerView holds a single row instead, which says whether
+ * the list is loading, empty or could not be fetched, and reloads on a tap in the last two cases.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -51,12 +55,31 @@
  */
 public class GiftBagFragment extends AutoLazyFragment {
     /**
+     * A list request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A usable reply has arrived; its text is only seen when that reply held no games.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The reply held no list, or none came within LOAD_TIMEOUT_MS.
+     */
+    private static final int STATE_STALLED = 2;
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
      * Passed to GiftBagAdapter when it is created. getData clears and refills this same instance,
      * and final keeps it from being reassigned.
      */
     private final List<GameGiftBagBean> gameBeanList = new ArrayList<>();
     private GiftBagAdapter adapter;
     /**
+     * Takes the place of adapter in rlGameList while gameBeanList is empty.
+     */
+    private ListStateAdapter listStateAdapter;
+    private RecyclerView rlGameList;
+    /**
      * Used only to scroll back to the top after a login.
      */
     private NestedScrollView nscview;
@@ -64,6 +87,10 @@
      * One instance per created view, reused for every successful claim.
      */
     private DialogSwitchSuccess dialogSwitchSuccess;
+    /**
+     * Posted on rlGameList by getData and removed as soon as a reply settles the state.
+     */
+    private final Runnable loadTimeout = () -> showListState(STATE_STALLED);
 
     public static GiftBagFragment newInstance() {
         return new GiftBagFragment();
@@ -89,7 +116,7 @@
             }
         });
         nscview = (NestedScrollView) findViewById(R.id.nscview);
-        RecyclerView rlGameList = (RecyclerView) findViewById(R.id.rl_game_list);
+        rlGameList = (RecyclerView) findViewById(R.id.rl_game_list);
         rlGameList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GiftBagAdapter(gameBeanList);
         adapter.setClickLisener(new GiftBagAdapter.ItemOnClickLisener() {
@@ -98,33 +125,63 @@
                 getgift(id);
             }
         });
-        rlGameList.setAdapter(adapter);
+        listStateAdapter = new ListStateAdapter(this::getData);
+        // getData attaches the adapter that fits the current rows before it sends the request.
         getData();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        if (rlGameList != null) {
+            rlGameList.removeCallbacks(loadTimeout);
+        }
         // Pairs with the register in onCreateViewLazy, so bus events stop once the views are gone.
         EventBus.getDefault().unregister(this);
     }
 
     private void getData() {
+        showListState(STATE_LOADING);
+        // Restarted for every load, so the wait is always measured from the latest request.
+        rlGameList.removeCallbacks(loadTimeout);
+        rlGameList.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HttpParams params = AppApi.getCommonHttpParams("gameRechargeCard/list");
         // Error toasts are off, and the list only changes in onDataSuccess, so a failed load keeps
-        // the current rows.
+        // the current rows. When there are none, loadTimeout brings up the retry row.
         NetRequest.request(this).setShowErrorToast(false)
                 .setParams(params).get(AppApi.getUrl("gameRechargeCard/list"), new HttpJsonCallBackDialog<GiftBagBean>() {
             @Override
             public void onDataSuccess(GiftBagBean data) {
-                // A null body or a null data part leaves the old rows in place.
+                // A null body or a null data part leaves the old rows in place, or offers a retry
+                // when there are none.
                 if (data != null && data.getData() != null) {
                     gameBeanList.clear();
                     gameBeanList.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
+                    showListState(STATE_LOADED);
+                } else {
+                    showListState(STATE_STALLED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the games when there are any, whatever the state, and the state row otherwise.
+     */
+    private void showListState(int state) {
+        if (state != STATE_LOADING) {
+            rlGameList.removeCallbacks(loadTimeout);
+        }
+        RecyclerView.Adapter<?> target = adapter;
+        if (gameBeanList.isEmpty()) {
+            listStateAdapter.setState(state);
+            target = listStateAdapter;
+        }
+        // Attaching the same adapter again would rebuild every visible row.
+        if (rlGameList.getAdapter() != target) {
+            rlGameList.setAdapter(target);
+        }
     }
 
     private void getgift(String id) {
@@ -204,4 +261,66 @@
             getData();
         }
     }
+
+    /**
+     * A single text row that describes the state of the list and reloads it on a tap.
+     */
+    private static final class ListStateAdapter extends RecyclerView.Adapter<ListStateAdapter.RowHolder> {
+        private final Runnable retry;
+        private int state = STATE_LOADING;
+
+        ListStateAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 48dp above and below the text.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(14);
+            row.setTextColor(0xFF999999);
+            row.setOnClickListener(v -> {
+                // A load is already running in STATE_LOADING, so the tap is ignored.
+                if (state != STATE_LOADING) {
+                    retry.run();
+                }
+            });
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            if (state == STATE_LOADING) {
+                holder.row.setText("礼包加载中…");
+            } else if (state == STATE_LOADED) {
+                holder.row.setText("暂无礼包，点击刷新");
+            } else {
+                holder.row.setText("未获取到礼包列表，点击重试");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
